A bookmark marks a position in a book, yet the DAO only offers separate calls to check for a position and to insert or delete a row. Two quick taps can both pass the check and store the same position twice, and a lookup then returns an unspecified one of those rows.

Adding a bookmark only when its position is free, merging a list of bookmarks on the same rule, and switching a bookmark on or off should each be one atomic operation that reports its outcome. Where duplicates already exist, the single-bookmark lookups should return the newest. Existing methods keep their signatures.

Users think of a bookmark as a position, meaning a book id together with a cfi. The DAO's writes do not think that way. `insert` and `insertAll` use `OnConflictStrategy.REPLACE`, and the comment on `insert` says that this resolves clashes on the primary key or a unique index. The comment on `getByBookIdAndCfi` openly allows for several rows sharing the pair, so I take it that no unique index covers `bookId` and `cfi`. Two beans for one position with different primary keys therefore both stay in the table.

`EpubBookMarkRepository` already tries to compensate: it calls `existsByBookIdAndCfi` with the bean's `bookId` and `cfi`, and goes on only if the result is false. That check and the write after it are two separate DAO calls, so another coroutine can write between them. The gap cannot be closed by reordering the calls in the caller. The check and the write have to share a transaction, and the DAO is the natural place to declare one.

Take a double tap on a bookmark button for book "b1" at cfi "epubcfi(/6/4)", with no row stored yet. With the present separate calls, both coroutines can see false from the existence check, and both then insert. If the beans carry different primary keys, the table ends up with two rows for one position. With `insertIfAbsent`, the first transaction sees false, inserts and returns true. The second runs after it, sees true, writes nothing and returns false, so one row remains.

The obvious alternative is a unique index on the pair, which would make REPLACE do the work. That belongs on the entity and changes the stored schema, so it needs a migration that first cleans up any duplicates. It would also change what a repeated `insert` does for current callers. A conditional INSERT in a single SQL statement would be atomic too, but it would have to spell out every column of `EpubBookMarkBean` and be kept in step with the bean. A `@Transaction` method with a body reuses the queries that exist and leaves the table definition alone.

For a list I want the same rule, in `insertAllIfAbsent`. Checking the table alone is not enough, because the list itself may hold one position twice and neither copy is stored when the check runs. So I first apply `distinctBy` on the `bookId` and `cfi` pair, then drop the positions the table already has, and pass the rest to `insertAll`. `distinctBy` keeps the first occurrence, which is the newest one if the list is sorted newest first. For example, suppose the table holds position A and the list is B, B, A. Today `insertAll` writes all three beans if their keys are new, leaving four rows. The new method writes one B and returns 1, leaving two rows. This costs one existence query per distinct position, which I accept for bookmark-sized lists in exchange for simple code.

The toggle builds on the same method. If `insertIfAbsent` returns true, the position was free and is now bookmarked, so `toggle` returns true. Otherwise it calls `deleteByBookIdAndCfi` and returns false. Deleting by the pair matters here: `@Delete` would match on the primary key, and a bean freshly built for the current page probably does not carry the stored row's key. Deleting by the pair also removes every duplicate at once, so one tap really clears the bookmark. The nested transaction is fine, since Room lets an inner transaction join the outer one.

Duplicates that are already stored need an answer too. `getByBookIdAndCfi` and `getByBookIdAndCfiFlow` select on the pair with no ORDER BY, so SQLite is free to return either row, and the two methods need not agree by contract. I add `ORDER BY date DESC LIMIT 1` to both. With an older and a newer row for the same pair, today's result is unspecified; afterwards it is the newer one. With zero or one matching row the result is what it is now. Two rows with an identical `date` still have no defined order, and I leave that alone.

One edge remains by design. The new methods write through `insert` and `insertAll`, so REPLACE still applies to primary keys. A bean whose position is free but whose key belongs to a row at another position overwrites that row, just as `insert` does now. I keep that rather than invent a second conflict policy.

The file header says the repository wraps each of these methods, which stops being true, so I reword it to describe both groups. Existing signatures stay as they are, so the repository compiles unchanged. Its own check-then-insert path stays exposed to the race until it moves to `insertIfAbsent`, and that is a follow-up outside this interface.

Tests belong on an in-memory Room database. They should pin down that concurrent `insertIfAbsent` calls with different keys leave one row and exactly one true result. They should also cover a merge list with an internal repeat and a stored position, an empty list returning 0, and `toggle` clearing two pre-existing duplicates in one call. Finally, with two rows of different `date`, both lookups should return the newer, and null when nothing matches.

@@ -2,7 +2,9 @@
  * Declares the Room queries for EPUB reading bookmarks in table_lib_epub_bookmark_0001, where
  * queries pick rows by a book id and a cfi position string. Room generates the implementation.
  * Suspend methods run once and return, while the Flow methods keep emitting fresh results whenever
- * the table changes. EpubBookMarkRepository wraps each of these methods.
+ * the table changes. EpubBookMarkRepository wraps the methods that do a single read or write. The
+ * Transaction methods combine several of those into one atomic step and treat the pair of book id
+ * and cfi as the identity of a bookmark, whatever its primary key is.
  */
 package com.welderex.lib.creation.db
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.welderex.lib.creation.bean.EpubBookMarkBean
 import kotlinx.coroutines.flow.Flow
@@ -29,6 +32,19 @@
     suspend fun insert(epubBookMarkBean: EpubBookMarkBean): Unit
 
     /**
+     * Inserts the bean only if its book has no bookmark at the same cfi yet. The check and the
+     * write share one transaction, so concurrent calls cannot both add the position.
+     *
+     * @return true if the bean was written, false if the position was already bookmarked
+     */
+    @Transaction
+    suspend fun insertIfAbsent(epubBookMarkBean: EpubBookMarkBean): Boolean {
+        if (existsByBookIdAndCfi(epubBookMarkBean.bookId, epubBookMarkBean.cfi)) return false
+        insert(epubBookMarkBean)
+        return true
+    }
+
+    /**
      * Room matches the row by the bean's primary key; if no row has that key, nothing is written
      * and no error is raised.
      */
@@ -41,14 +57,31 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(list: List<EpubBookMarkBean>): Unit
 
+    /**
+     * Merges the list into the table and leaves positions that are already bookmarked untouched.
+     * If the list itself repeats a position, the first bean for it wins.
+     *
+     * @return the number of beans written
+     */
+    @Transaction
+    suspend fun insertAllIfAbsent(list: List<EpubBookMarkBean>): Int {
+        val absent = list
+            .distinctBy { it.bookId to it.cfi }
+            .filterNot { existsByBookIdAndCfi(it.bookId, it.cfi) }
+        insertAll(absent)
+        return absent.size
+    }
+
     @Query("SELECT * FROM table_lib_epub_bookmark_0001 WHERE bookId = :bookId ORDER BY date DESC")
     suspend fun getByBookId(bookId: String): List<EpubBookMarkBean>
 
     /**
-     * Returns null when nothing matches; if several rows share the pair, only the first is
-     * returned.
+     * Returns null when nothing matches; if several rows share the pair, the newest is returned.
      */
-    @Query("SELECT * FROM table_lib_epub_bookmark_0001 WHERE bookId = :bookId AND cfi = :cfi")
+    @Query(
+        "SELECT * FROM table_lib_epub_bookmark_0001 WHERE bookId = :bookId AND cfi = :cfi " +
+            "ORDER BY date DESC LIMIT 1"
+    )
     suspend fun getByBookIdAndCfi(bookId: String, cfi: String): EpubBookMarkBean?
 
     @Query("SELECT * FROM table_lib_epub_bookmark_0001 ORDER BY date DESC")
@@ -61,7 +94,13 @@
     @Query("SELECT * FROM table_lib_epub_bookmark_0001 WHERE bookId = :bookId ORDER BY date DESC")
     fun getByBookIdFlow(bookId: String): Flow<List<EpubBookMarkBean>>
 
-    @Query("SELECT * FROM table_lib_epub_bookmark_0001 WHERE bookId = :bookId AND cfi = :cfi")
+    /**
+     * Picks the same row as getByBookIdAndCfi and emits null while nothing matches.
+     */
+    @Query(
+        "SELECT * FROM table_lib_epub_bookmark_0001 WHERE bookId = :bookId AND cfi = :cfi " +
+            "ORDER BY date DESC LIMIT 1"
+    )
     fun getByBookIdAndCfiFlow(bookId: String, cfi: String): Flow<EpubBookMarkBean?>
 
     @Query("SELECT * FROM table_lib_epub_bookmark_0001 ORDER BY date DESC")
@@ -72,6 +111,18 @@
 
     @Query("DELETE FROM table_lib_epub_bookmark_0001 WHERE bookId = :bookId AND cfi = :cfi")
     suspend fun deleteByBookIdAndCfi(bookId: String, cfi: String): Unit
+
+    /**
+     * Adds the bookmark if its position is free, otherwise removes every row at that position.
+     *
+     * @return true if the position is bookmarked afterwards, false if it no longer is
+     */
+    @Transaction
+    suspend fun toggle(epubBookMarkBean: EpubBookMarkBean): Boolean {
+        if (insertIfAbsent(epubBookMarkBean)) return true
+        deleteByBookIdAndCfi(epubBookMarkBean.bookId, epubBookMarkBean.cfi)
+        return false
+    }
 
     @Query("DELETE FROM table_lib_epub_bookmark_0001")
     suspend fun deleteAll(): Unit
